StartWorkoutSessionFromLibraryInput cannot be filled in by the code that builds requests. Its only public constructor leaves all six fields null, and there are no setters. A caller outside the package therefore sends a start-from-library request with no library, workout, trainer, device type, locale or autoStart value. Callers need a supported way to create a fully populated input.

Right now the class has a public no-argument constructor with an empty body and six getters. The header comment says that, within this file, only the private Parcel constructor used by CREATOR assigns the fields. The fields are protected, so only subclasses and classes in the same package can set them. The client that serialises this input probably lives in another package, so code there has no way to set anything on an instance it creates. The JSON writer checks each getter against null and writes a value only when it is non-null. For a freshly built input every check fails, and the request body names no workout at all. That is a functional gap: the input type exists to carry these identifiers, and ordinary callers cannot put them in.

I could add six setters or a builder. The class reads like an immutable request value, though: getters only, and values fixed once at creation. A single public constructor taking all six fields keeps that shape and adds the least surface. The no-argument constructor stays, because existing callers and reflection-based tooling may depend on it. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout and the JSON output format do not change.

The new constructor's parameters follow the field order: deviceType, libraryId, workoutId, trainerId, locale, autoStart. Three consecutive String parameters mean a caller can swap the identifiers with no compile error. The existing Parcel constructor already warns about the same hazard. I document each parameter so the order is explicit. Every argument may be null. The writer already skips null values, and writeValue/readValue carry null through a parcel round trip, so a caller who has no trainer id or locale can pass null and get the same result as today. autoStart remains a nullable Boolean, so null still means "not specified", distinct from false.

Two things have to change. One is the new constructor, with its documentation, placed next to the no-argument one. The other is the header comment, which becomes false once a second way to assign the fields exists. It should say the fields are set either by the public field constructor or by the private Parcel constructor, and that the Parcel constructor and writeToParcel must keep the same field order.

For example, today `new StartWorkoutSessionFromLibraryInput()` gives null from getLibraryId() and getWorkoutId(), and the writer emits neither value. With the new constructor, passing a device type, "lib-1", "wk-7", null, "en_US" and Boolean.TRUE gives getLibraryId() "lib-1", getWorkoutId() "wk-7", getTrainerId() null and getAutoStart() true. The writer then emits every one of those values except the trainer id. A test should build an input this way and round-trip it through a Parcel, checking that every getter returns the same value. It should also check that a null autoStart stays null rather than becoming false.

@@ -1,8 +1,8 @@
 /*
  * Identifies a library workout to start as a session through its device type, library and workout
- * ids, trainer id, locale and an autoStart flag. All six fields have getters only, and within this
- * file only the private Parcel constructor that CREATOR calls gives them values. The constructor
- * and writeToParcel must keep the same field order.
+ * ids, trainer id, locale and an autoStart flag. All six fields have getters only; they are given
+ * values either by the public field constructor or by the private Parcel constructor that CREATOR
+ * calls. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -36,6 +36,30 @@
 
 
     public StartWorkoutSessionFromLibraryInput() {
+    }
+
+    /**
+     * Creates an input with every field set. Any argument may be null; null values are skipped
+     * when the input is written as JSON and survive a parcel round trip unchanged.
+     *
+     * libraryId, workoutId and trainerId are consecutive Strings, so callers must pass them in
+     * exactly this order.
+     *
+     * @param deviceType the device type the session is started for
+     * @param libraryId the id of the library holding the workout
+     * @param workoutId the id of the workout within the library
+     * @param trainerId the id of the trainer, or null
+     * @param locale the locale as a plain String, or null
+     * @param autoStart whether the session starts automatically, or null if not specified
+     */
+    public StartWorkoutSessionFromLibraryInput(DeviceTypes deviceType, String libraryId, String workoutId,
+            String trainerId, String locale, Boolean autoStart) {
+        this.deviceType = deviceType;
+        this.libraryId = libraryId;
+        this.workoutId = workoutId;
+        this.trainerId = trainerId;
+        this.locale = locale;
+        this.autoStart = autoStart;
     }
 
     public DeviceTypes getDeviceType() {
